The record stores a recorded due date, a corrected one, the last period and the cycle length, but never says which due date applies or how far along the pregnancy is. Every caller has to work that out, and results can drift apart. The record should answer these questions itself for any given day: valid due date, gestational age in weeks plus days, current week, trimester (changing at 14+0 and 28+0), days remaining or overdue, effect of a correction, and the day a given week begins. Counting stops at birth; missing data gives no answer. Stored columns stay unchanged.

The class holds everything needed to date a pregnancy, but only as loose values. There is entbindungstermin, then zyklusdauer, letzteRegel and geburtAm, and further down entbindungsterminKorr with korregiertAm. None of these fields is tied to another. Anyone who wants the week on a given day has to choose between two due dates, decide what to do when neither is set, and then do the day arithmetic. That is a rule about this record, so I want it to live with the record.

The order of precedence comes first, since everything else depends on it. I read entbindungsterminKorr, standing right beside korregiertAm, as the date that probably replaces the recorded one, so it wins when present. Next comes entbindungstermin. Only if both are null do I calculate a date from letzteRegel. The result is returned and never written back, so getEntbindungstermin still answers null for a record without a stored date, and a stored value can always be told apart from a derived one.

The calculation from the last period is 280 days plus the difference between the cycle length and 28. The catch is zyklusdauer, which is a primitive, and the comment above it already says that an unset value reads as 0. Fed straight into the formula, 0 would pull the due date four weeks forward without any warning. I therefore treat anything not above zero as not recorded and use 28 instead.

A concrete case: letzteRegel is 1 January 2024, zyklusdauer is 28 and both due dates are null. Today the record yields null for the due date and nothing more. With the new lines, ermittleEntbindungstermin gives 7 October 2024, because 2024 is a leap year. With zyklusdauer 31 it gives 10 October, and with zyklusdauer 0 it gives 7 October again rather than 9 September.

For the age I count backwards from the valid due date rather than forwards from letzteRegel. The start is the due date minus 280 days. This way a correction moves the week, the trimester and the remaining days together, and a record that only has a due date can be dated too. The cost is that the start is a computational one: with a 31-day cycle it falls three days after the last period. That follows from the cycle adjustment, and the comment on the method says so.

Continuing the example with the 28-day cycle, 1 April 2024 lies 91 days after the start, so the age reads 13+0 and the running week is 14. If entbindungsterminKorr is set to 14 October 2024, the start moves to 8 January, the same day gives 84 days, and the age reads 12+0. The shift caused by the correction comes out as 7, measured against the date that would apply without it.

Completed weeks and the running week are easily confused, since 13+0 already belongs to the fourteenth week. I offer both under separate names so that no caller has to remember to add one. The trimester works on completed weeks, with the second starting at 14+0 and the third at 28+0. In the example, 7 April 2024 is 13+6 and still in the first trimester, while 8 April is 14+0 and in the second. Other conventions for these limits exist, which is why they are named constants with a comment.

Birth has to stop the clock. Without that, an old record would keep getting older each time someone opens it. I take geburtAm to be the date of delivery, which its place between letzteRegel and abgeschlossenAm suggests, though this still has to be checked against how it is filled. The day asked about is replaced by geburtAm when the latter is earlier. With a birth on 30 September 2024 in the first example, every later day reports 39+0, and the remaining days stay at 7.

The same limit applies to the question of whether the due date has passed. A child born before the due date never makes a record overdue, however late the question is asked. A child born after it leaves the answer at true, since the pregnancy did run past its date. The due date itself does not count as overdue: the remaining days are 0 there, and only a negative number counts.

Missing data gives null rather than an exception or a zero. Zero days is a real answer, the first day of the pregnancy, so it cannot double as unknown. A day before the start also gives null for the age, because a negative week plus days has no meaning. The one check that returns a boolean answers false in these cases. I set no upper bound: a record without geburtAm simply keeps counting, and a very high week then shows that the birth was probably never entered.

The fields are java.util.Date, and their time of day must not decide the week. I convert both ends to LocalDate and count calendar days, so a day shortened or lengthened by a clock change still counts as one. The conversion goes through the epoch milliseconds and not through the toInstant method of Date, because the java.sql.Date subclass throws there, and a persistence provider may well hand over SQL subclasses. The time zone is the system default, and calculated dates are returned as the start of that day.

Naming needs some care in this class. As the header says, Hibernate uses property access, so a public method without parameters whose name starts with get or is would be taken for a column. Even a German name starting with ist would match that prefix. I could mark each method Transient, but verbs such as ermittle and berechne avoid the issue entirely, and a comment tells the next person why. The generated attributes, such as entbindungstermin in MutterPass_, stay as they are, because no mapped property is added, renamed or removed.

I considered storing the valid due date or the week in new fields. That would add columns, widen the all-args constructor and leave values that go stale every midnight. I also leave sswkorregiert alone: it is free text, its format is not fixed by the class, and parsing it could contradict entbindungsterminKorr. A separate calculator class would work, but the rule only concerns the fields here and needs nothing from outside.

A test should pin down the precedence of the three sources, the cycle lengths 0, 28 and 31, and the step from 13+6 to 14+0. It should also cover the day before the start, the due date itself and the day after it, a birth on either side of the due date, and a record with no dates at all. One case with a late evening time and one that spans a clock change would protect the calendar-day counting. Finally, a test should confirm that asking these questions leaves entbindungstermin and entbindungsterminKorr untouched.

@@ -5,6 +5,10 @@
  * Hibernate uses property access, so every mapping annotation lives on a getter, either written
  * out here or attached to a Lombok-generated getter. Identity rests on ident, which a custom
  * generator fills on persist, and equals and hashCode compare only that value.
+ *
+ * The record also answers dating questions about the pregnancy: which due date applies, and the
+ * gestational age, trimester and remaining days on a given day. These answers are calculated from
+ * the stored dates on every call and are never persisted.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +22,10 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -39,6 +47,9 @@
  * DynamicUpdate makes Hibernate write only the columns that changed in each UPDATE, and the
  * transactional cache strategy keeps second-level cache entries in step with transaction commits.
  * JPA needs the no-args constructor, and Lombok's Builder needs the all-args one.
+ * Calculated values must not be exposed through parameterless methods starting with "get" or "is",
+ * because property access would map those to columns; the dating methods therefore start with
+ * verbs such as "ermittle" and "berechne".
  */
 @DynamicUpdate
 @Getter
@@ -53,10 +64,26 @@
 
 	private static final long serialVersionUID = -499999951L;
 
+	// Days from the first day of the last period to the due date, for a cycle of
+	// STANDARD_ZYKLUSDAUER days.
+	private static final int SCHWANGERSCHAFT_TAGE = 280;
+
+	private static final int STANDARD_ZYKLUSDAUER = 28;
+
+	private static final int TAGE_PRO_WOCHE = 7;
+
+	// Completed weeks at which the second and the third trimester begin, so the first one ends
+	// with 13+6 and the second one with 27+6.
+	private static final int ZWEITES_TRIMENON_AB_WOCHE = 14;
+
+	private static final int DRITTES_TRIMENON_AB_WOCHE = 28;
+
 	// Stays null until the generator on getIdent assigns a value when the entity is first
 	// persisted.
 	private Long ident;
 
+	// The due date as recorded. It does not apply once entbindungsterminKorr is set; use
+	// ermittleEntbindungstermin for the date that counts.
 	private Date entbindungstermin;
 
 	// Builder.Default makes instances built by the builder start with an empty set instead of
@@ -74,10 +101,13 @@
 
 	// As a primitive, an unset value reads and stores as 0, not null; the same holds for the other
 	// int and boolean fields.
+	// The due date calculation takes 0 as "not recorded" and uses STANDARD_ZYKLUSDAUER instead.
 	private int zyklusdauer;
 
+	// Source of the due date when neither a recorded nor a corrected one is present.
 	private Date letzteRegel;
 
+	// Ends the counting of the gestational age: days after this date no longer add to it.
 	private Date geburtAm;
 
 	private Date abgeschlossenAm;
@@ -119,9 +149,13 @@
 
 	private boolean geloescht;
 
+	// Takes precedence over entbindungstermin in every dating method as soon as it is set.
 	private Date entbindungsterminKorr;
 
 	private Date korregiertAm;
+
+	// Free text that is only stored. The dating methods do not read it; they derive the week from
+	// the valid due date.
 
 	@Getter(onMethod_ = { @Column(columnDefinition = "TEXT") })
 	private String sswkorregiert;
@@ -172,6 +206,52 @@
 	@GeneratedValue(generator = "MutterPass_gen")
 	public Long getIdent() {
 		return this.ident;
+	}
+
+	// The due date that applies to this record: the corrected one if present, otherwise the
+	// recorded one, otherwise the one calculated from the last period. Returns null if none of
+	// them is available. Nothing is written back to the fields.
+	public Date ermittleEntbindungstermin() {
+		if (getEntbindungsterminKorr() != null) {
+			return getEntbindungsterminKorr();
+		}
+		return ermittleUnkorrigiertenEntbindungstermin();
+	}
+
+	// Calculates the due date from the last period alone. A cycle longer or shorter than
+	// STANDARD_ZYKLUSDAUER moves the date by the difference. Returns null without a last period.
+	public Date berechneEntbindungsterminAusLetzterRegel() {
+		LocalDate regel = toLocalDate(getLetzteRegel());
+		if (regel == null) {
+			return null;
+		}
+		int zyklus = getZyklusdauer() > 0 ? getZyklusdauer() : STANDARD_ZYKLUSDAUER;
+		return toDate(regel.plusDays(SCHWANGERSCHAFT_TAGE + zyklus - STANDARD_ZYKLUSDAUER));
+	}
+
+	// Number of days by which the correction moved the due date, positive if it is now later.
+	// Returns null if there is no correction or nothing to compare it with.
+	public Integer berechneVerschiebungDurchKorrektur() {
+		LocalDate korrigiert = toLocalDate(getEntbindungsterminKorr());
+		LocalDate bisher = toLocalDate(ermittleUnkorrigiertenEntbindungstermin());
+		if (korrigiert == null || bisher == null) {
+			return null;
+		}
+		return tageZwischen(bisher, korrigiert);
+	}
+
+	// Day 0+0 of the pregnancy, counted back from the valid due date. It follows corrections and
+	// therefore differs from letzteRegel after a correction or with an unusual cycle length.
+	public Date berechneSchwangerschaftsbeginn() {
+		LocalDate termin = toLocalDate(ermittleEntbindungstermin());
+		return termin == null ? null : toDate(termin.minusDays(SCHWANGERSCHAFT_TAGE));
+	}
+
+	private Date ermittleUnkorrigiertenEntbindungstermin() {
+		if (getEntbindungstermin() != null) {
+			return getEntbindungstermin();
+		}
+		return berechneEntbindungsterminAusLetzterRegel();
 	}
 
 	// Only MERGE cascades, so merging this entity also merges its children, while persist and
@@ -344,6 +424,86 @@
 		this.getMutterpassDopplerEintrage().remove(mutterpassDopplerEintrage);
 	}
 
+	// Gestational age in completed days on the given day, or at birth if that was earlier.
+	// Returns null if no due date can be determined or the day lies before the pregnancy; 0 is a
+	// valid answer and means the first day.
+	public Integer berechneSchwangerschaftstage(Date stichtag) {
+		LocalDate beginn = toLocalDate(berechneSchwangerschaftsbeginn());
+		LocalDate tag = begrenzeAufGeburt(stichtag);
+		if (beginn == null || tag == null || tag.isBefore(beginn)) {
+			return null;
+		}
+		return tageZwischen(beginn, tag);
+	}
+
+	// Gestational age in the usual notation of completed weeks plus days, for example "13+6".
+	public String berechneSsw(Date stichtag) {
+		Integer tage = berechneSchwangerschaftstage(stichtag);
+		if (tage == null) {
+			return null;
+		}
+		return (tage / TAGE_PRO_WOCHE) + "+" + (tage % TAGE_PRO_WOCHE);
+	}
+
+	// The week the pregnancy is currently in, which is one more than the completed weeks: 13+0
+	// belongs to week 14.
+	public Integer berechneLaufendeWoche(Date stichtag) {
+		Integer tage = berechneSchwangerschaftstage(stichtag);
+		return tage == null ? null : Integer.valueOf(tage / TAGE_PRO_WOCHE + 1);
+	}
+
+	// Trimester 1, 2 or 3 on the given day, or null if the gestational age is unknown.
+	public Integer berechneTrimenon(Date stichtag) {
+		Integer tage = berechneSchwangerschaftstage(stichtag);
+		if (tage == null) {
+			return null;
+		}
+		int wochen = tage / TAGE_PRO_WOCHE;
+		if (wochen < ZWEITES_TRIMENON_AB_WOCHE) {
+			return 1;
+		}
+		return wochen < DRITTES_TRIMENON_AB_WOCHE ? 2 : 3;
+	}
+
+	// Days left until the valid due date: 0 on the date itself, negative after it. The value no
+	// longer changes after birth.
+	public Integer berechneTageBisEntbindungstermin(Date stichtag) {
+		LocalDate termin = toLocalDate(ermittleEntbindungstermin());
+		LocalDate tag = begrenzeAufGeburt(stichtag);
+		if (termin == null || tag == null) {
+			return null;
+		}
+		return tageZwischen(tag, termin);
+	}
+
+	// True if the pregnancy lasted beyond the valid due date by the given day. A birth on or
+	// before the due date keeps this false for good, and so does an unknown due date.
+	public boolean pruefeTerminUeberschritten(Date stichtag) {
+		Integer tage = berechneTageBisEntbindungstermin(stichtag);
+		return tage != null && tage < 0;
+	}
+
+	// The calendar day on which the given gestational age is reached, for planning examinations.
+	// Days beyond 6 simply carry over into the following weeks. Returns null without a due date.
+	public Date berechneDatumFuerSsw(int wochen, int tage) {
+		LocalDate beginn = toLocalDate(berechneSchwangerschaftsbeginn());
+		if (beginn == null) {
+			return null;
+		}
+		return toDate(beginn.plusWeeks(wochen).plusDays(tage));
+	}
+
+	// The day up to which the pregnancy is counted: the given day, or the day of birth if that
+	// came first.
+	private LocalDate begrenzeAufGeburt(Date stichtag) {
+		LocalDate tag = toLocalDate(stichtag);
+		LocalDate geburt = toLocalDate(getGeburtAm());
+		if (tag != null && geburt != null && geburt.isBefore(tag)) {
+			return geburt;
+		}
+		return tag;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		// The same reference counts as equal even while ident is still null, which the ident
@@ -380,4 +540,25 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// Drops the time of day, so that dating works on calendar days. It reads the milliseconds
+	// instead of calling Date.toInstant, because java.sql.Date throws an exception there.
+	private static LocalDate toLocalDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	// Returns the start of the day in the same time zone that toLocalDate uses, so converting
+	// back and forth keeps the day.
+	private static Date toDate(LocalDate tag) {
+		return Date.from(tag.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	// Counts calendar days, so a day with a clock change still counts as one. The result is
+	// negative if bis lies before von.
+	private static int tageZwischen(LocalDate von, LocalDate bis) {
+		return (int) ChronoUnit.DAYS.between(von, bis);
+	}
 }
